This person row is harder to maintain than it needs to be. Each of the three constructors repeats the same setup call, the child lookups repeat a cast on every line, and `setData` puts all of its work inside one null check with the tag logic nested again below it. That logic reads the gig's tags three times and uses a different indentation from the rest of the file. I would like the row simplified so that each step has one clear home. Every caller must see exactly the same behaviour, including when a null gig is passed.

Today the view has three constructors. Each one calls its matching `super` and then calls `initViews` itself, so the one-time setup is triggered from three places. If someone adds another setup step, or another constructor, they have to remember to repeat the call. Chaining the constructors fixes this. The one-argument form delegates to `this(context, null)`, the two-argument form delegates to `this(context, attrs, 0)`, and only the full constructor calls `super(context, attrs, defStyle)` and then `initViews`. That leaves one path through setup.

Chaining should not change how the view is built. The platform's `RelativeLayout` one- and two-argument constructors already forward to the longer ones with a null attribute set and a zero default style, so these are the same arguments the framework would use anyway. I keep all three constructors public with the same signatures. Code creates this row with `new UsersItemView(getActivity())` and `new UsersItemView(getContext())`, and layout inflation would still need the attribute-set forms.

In `initViews`, five of the six lookups cast the result of `findViewById` to a widget type. I add a small private generic lookup that returns the child already typed, with the unchecked cast suppressed in one place. The fields keep their declared types, so a wrong type still fails with a `ClassCastException` at the same moment it does today, during setup. `skillTagContent` is a plain `View` and never needed a cast; it goes through the same helper for consistency. I considered leaving the casts alone. But the helper is tiny, uses only `findViewById`, which the class already calls, and makes the six lookups read the same way.

`setData` is the main awkwardness. After storing `mHeloGig`, the whole body sits inside `if (heloGig != null)`. The tag handling then nests another if/else, written with spaces and brace-on-next-line, unlike the rest of the class. It calls `heloGig.getTags()` three times. I turn the null check into an early return right after the assignment, so the binding code drops one level. I also move the tag-bar decision into a private method that takes the tag string once. The existing comment about a null gig stays accurate: the reference is still updated first, and nothing else is touched.

The tag method keeps the exact rule from today. If the tags are null or have length zero, `skillTagContent` becomes `GONE`. Otherwise it becomes `VISIBLE`, `setMaxLinesNumber(2)` is called, and then `setDatalist` gets `StringUtils.splitString2List(tags)`, in that order. I keep the comment about the maximum line count coming before the list, because that order still holds. The Chinese comment about hiding the bar when there are no tags moves to the call site, where it still describes what happens. The header comment at the top of the file also stays true: the bar is shown only for a non-empty tag string, and `getData` still returns whatever was last passed in, null included.

Some examples. A gig whose `getTags()` returns "" gets its avatar, name, nationality and intro filled, and the tag content hidden. The same happens before and after the change. A gig with tags "java,android" shows the tag content with two lines at most and a list built from that string, again identical. A null gig currently stores null and skips everything. After the change it stores null and returns immediately, so the recycled row in the list adapter keeps its earlier text, as it does now.

Nothing else has to change. `clearCacheData` and `getData` stay as they are. The avatar still loads through `ImageLoader.getInstance().displayImage` with `ImageLoaderOptions.optionsUserHeader`. The nationality lookup still passes `String.valueOf(heloGig.getCountry())` to `DictManager`. No new imports are needed, since `View` and `StringUtils` are already imported. I leave the two unused private constants alone. They are not part of this simplification.

A test should pin down four things. Each constructor ends up with all six child fields non-null. A null or empty tag string hides `skillTagContent`, while a non-empty one shows it and hands the split list to the bar. `setData(null)` after a real gig leaves the earlier texts in place while `getData()` returns null. Running the two-row adapter scenario, with a recycled view getting `clearCacheData` and then `setData`, should behave exactly as before.

@@ -50,53 +50,58 @@
 	}
 
 	public UsersItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initViews();
+		this(context, attrs, 0);
 	}
 
 	public UsersItemView(Context context) {
-		super(context);
-		initViews();
+		this(context, null);
 	}
 
 	private void initViews() {
 		setBackgroundResource(R.drawable.home_item_background);
 		LayoutInflater.from(getContext()).inflate(
 				R.layout.widget_expert_simple_info_bar, this);
-		itemHeader = (ImageView) findViewById(R.id.img_view_header);
-		itemName = (TextView) findViewById(R.id.txt_view_user_name);
-		itemCountry = (TextView) findViewById(R.id.txt_view_user_country);
-		itemIntro = (TextView) findViewById(R.id.txt_view_user_intro);
-		skillTagContent = findViewById(R.id.skill_tag_content);
-		itemSkillTagBar = (SkillTagViewAuto) findViewById(R.id.skill_tag_bar);
+		itemHeader = findChild(R.id.img_view_header);
+		itemName = findChild(R.id.txt_view_user_name);
+		itemCountry = findChild(R.id.txt_view_user_country);
+		itemIntro = findChild(R.id.txt_view_user_intro);
+		skillTagContent = findChild(R.id.skill_tag_content);
+		itemSkillTagBar = findChild(R.id.skill_tag_bar);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) findViewById(id);
 	}
 
 	public void setData(HeloGig heloGig) {
 		mHeloGig = heloGig;
 		// A null gig only updates the stored reference; the views keep their earlier content.
-		if (heloGig != null) {
-			ImageLoader.getInstance().displayImage(heloGig.getProfile_photo(),
-					itemHeader, ImageLoaderOptions.optionsUserHeader);
-			itemName.setText(heloGig.getFirst_name());
-			// The numeric country is turned into a string key for DictManager's "nationality"
-			// lookup.
-			itemCountry.setText(DictManager.getInstanse().getObjString(
-					"nationality", String.valueOf(heloGig.getCountry())));
-			itemIntro.setText(heloGig.getI_can_do());
-			//如果没有标签信息，则隐藏技能标签栏
-            if (heloGig.getTags()==null||heloGig.getTags().length()==0)
-            {
-                skillTagContent.setVisibility(View.GONE);
-            }else
-            {
-                skillTagContent.setVisibility(View.VISIBLE);
-                // A maximum line count of 2 is passed before the tag list, which
-                // StringUtils.splitString2List builds from the tag string.
-                itemSkillTagBar.setMaxLinesNumber(2);
-                itemSkillTagBar.setDatalist(StringUtils.splitString2List(heloGig.getTags()));
-            }
+		if (heloGig == null) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(heloGig.getProfile_photo(),
+				itemHeader, ImageLoaderOptions.optionsUserHeader);
+		itemName.setText(heloGig.getFirst_name());
+		// The numeric country is turned into a string key for DictManager's "nationality"
+		// lookup.
+		itemCountry.setText(DictManager.getInstanse().getObjString(
+				"nationality", String.valueOf(heloGig.getCountry())));
+		itemIntro.setText(heloGig.getI_can_do());
+		//如果没有标签信息，则隐藏技能标签栏
+		bindSkillTags(heloGig.getTags());
+	}
 
+	private void bindSkillTags(String tags) {
+		if (tags == null || tags.length() == 0) {
+			skillTagContent.setVisibility(View.GONE);
+			return;
 		}
+		skillTagContent.setVisibility(View.VISIBLE);
+		// A maximum line count of 2 is passed before the tag list, which
+		// StringUtils.splitString2List builds from the tag string.
+		itemSkillTagBar.setMaxLinesNumber(2);
+		itemSkillTagBar.setDatalist(StringUtils.splitString2List(tags));
 	}
 
 	/**
